A push that carries only a notification block, with no custom data, never appears while the app is in the foreground: the service drops it as empty, even when it has a title and body ready to show. Such messages should be displayed like any other. If one has a link, tapping it should be able to lead there, and that link should also serve pushes whose data has no url. Values in the data keep priority. A message with no data and no notification text should still be ignored, so nobody sees a blank notification.

The service treats the data map as the entry ticket. If `payload.isEmpty()` is true, it logs an error and returns, and the comment in that branch admits that a message with a notification block but no data never reaches the helper. On Android, FCM displays such messages itself while the app is in the background, but in the foreground it delivers them to `onMessageReceived` and leaves display to us. So the same push appears or vanishes depending on whether the user has the app open.

What makes this awkward is that the code further down already knows how to use the notification block. `title` falls back from `payload["title"]` to the block's title and then to "心屿", and `body` falls back in the same way to an empty string. Those fallbacks only ever help messages that also have some data. The case that needs them most, a message with nothing but the block, is turned away before reaching them. The need is therefore mainly a narrower early return, not a second display path.

I don't want to simply delete the emptiness check. A message with no data and no notification block would then go through with the title "心屿" and an empty body, which is noise for the user. Instead I drop a message only when the data is empty and the block has no non-blank title or body. A small private extension, `hasDisplayText`, answers that second question. It accepts a null receiver, so the condition stays readable when there is no block at all. The existing error text still describes the remaining case truthfully, so I leave it alone.

The url needs the same treatment, otherwise a notification-only push would be shown with nowhere to go. Today `PushPayload` gets `payload["url"]` and nothing else. `RemoteMessage.Notification` exposes an optional link as a `Uri`, so I fall back to its string form. I apply this to every message, not just those without data, because title and body already follow the rule that data wins and the block fills the gaps. The visible consequence is that a data message without a url, but with a link in its block, now carries that link. An empty string sent as url is still a present value and is passed on untouched.

Take a foreground message with no data, title "Weekly recap", body "Your summary is ready" and link `app://recap`. Under the present lines `payload.isEmpty()` is true, so it is logged as empty and discarded. Under the new ones `hasDisplayText` returns true, the condition is false, and the helper receives that title and body with a payload of empty `pushId`, empty `traceId` and url `app://recap`. A message with data `pushId=42` and `title=Hi`, and no block, gives title "Hi", an empty body and a null url both before and after.

For notification-only messages `pushId` and `traceId` stay empty strings, exactly as they do for data that lacks those keys. I considered substituting the FCM message id for `pushId`, but that value probably means something to the backend, and feeding it a foreign identifier could confuse tracking. It still has to be checked whether `PushNotificationHelper` derives its notification id from `pushId`; if it does, two such pushes in a row could replace one another. It should also be confirmed that the helper accepts whatever form of link is sent as a url.

Since the check, the url, the title and the body all consult the same block, I read it once into a local `notification`. The comments need attention too: the file header says a non-empty data map is required, another says all three payload fields come from data, and a third says a missing url stays null. All three would become false.

Tests should pin down the combinations: block only with a title, block only with a body (title "心屿"), block with blank texts and no data (helper not called), and neither source present (helper not called). For the url, data should win over the link when both exist, the link should be used when data has none, and null should remain when neither does.

@@ -1,7 +1,9 @@
 /*
- * Receives FCM messages, requires a non-empty data map, builds a PushPayload from pushId, traceId
- * and url, and resolves title and body with data values preferred over the notification block. It
- * then hands the message, title, body and payload to PushNotificationHelper for display.
+ * Receives FCM messages and accepts those that carry data or, failing that, a notification block
+ * with a title or body. It builds a PushPayload from pushId, traceId and url, where url falls back
+ * to the link of the notification block, and resolves title and body with data values preferred
+ * over the notification block. It then hands the message, title, body and payload to
+ * PushNotificationHelper for display.
  * onNewToken reports refreshed tokens through PushRepository on an IO scope that onDestroy
  * cancels.
  */
@@ -42,29 +44,31 @@
 
         // 优先取 data payload（Firebase Console 的 Custom data 会写入这里）
         val payload = message.data
-        // 如果 payload 为空，忽略
-        if (payload.isEmpty()) {
-            // A message with a notification block but no data is dropped by this method and never
-            // reaches the helper.
+        // data 为空时改用 notification payload；两边都没有可展示的内容才忽略
+        val notification = message.notification
+        if (payload.isEmpty() && !notification.hasDisplayText()) {
+            // Only a message with no data and no notification text is dropped here. A message with
+            // just a notification block goes on to the helper with an empty pushId and traceId.
             LogTagNetwork.error("FCM message data is empty, ignoring")
             return
         } else {
             LogTagNetwork.info("Push content: message.notification ${message.notification}")
         }
-        // 解析推送 payload（pushId/traceId/url 均来自 data）
+        // 解析推送 payload（pushId/traceId 来自 data）
+        // url：data 优先，降级到 notification payload 的 link
         val pushPayload = PushPayload(
             payload["pushId"] ?: "",
             payload["traceId"] ?: "",
-            payload["url"]
+            payload["url"] ?: notification?.link?.toString()
         )
 
-        // At this point a missing pushId or traceId is an empty string, while a missing url stays
-        // null.
+        // At this point a missing pushId or traceId is an empty string, while url is null only
+        // when neither the data map nor the notification block carries one.
         LogTagNetwork.info("Push url: ${pushPayload.url}")
 
         // 标题和正文：data 优先，降级到 notification payload
-        val title = payload["title"] ?: message.notification?.title ?: "心屿"
-        val body = payload["body"] ?: message.notification?.body ?: ""
+        val title = payload["title"] ?: notification?.title ?: "心屿"
+        val body = payload["body"] ?: notification?.body ?: ""
 
         LogTagNetwork.info("Notification content: title='$title', body='$body'")
 
@@ -72,6 +76,17 @@
         notificationHelper.showNotification(message, title, body, pushPayload)
 
         LogTagNetwork.info("Notification displayed for pushId=${pushPayload.pushId}")
+    }
+
+    /**
+     * notification payload 是否带有可展示的文字
+     * 标题或正文任一非空白即可；没有 notification 时返回 false
+     */
+    private fun RemoteMessage.Notification?.hasDisplayText(): Boolean {
+        if (this == null) {
+            return false
+        }
+        return !title.isNullOrBlank() || !body.isNullOrBlank()
     }
 
     /**
